An expand request can bring down the whole app. Each missing resource-id extra becomes 0, and that 0 goes straight to getStringArray. The same happens with an id that names no string array. The resulting exception escapes the worker thread, and the stored status is left at EXPANDING, so later status checks keep reporting an expansion in progress. Arrays of different lengths are also handed on unchecked. The expand extras are private, so other code has no correct way to build this request. Expand requests should be easy to build right. Bad ones should end as an ordinary expand error.

Today an ACTION_EXPAND intent is handled inline in onHandleIntent. The branch sets EXPANDING and copies loadedPlaylist to a local. It reads the four resource ids with getIntExtra and a default of 0, then checks the cancelled flag. After that it creates the expander and calls resources.getStringArray once for each id. The arrays go straight into addTracks and build. Nothing checks that an id was supplied, that it names a string array, or that the four arrays line up.

The most direct failure is a missing extra. Suppose a request carries the files and titles ids but forgets the track types id. trackTypesResId is then 0, and getStringArray(0) throws Resources.NotFoundException. That exception is unchecked and nothing in the branch catches it, so it leaves onHandleIntent on the IntentService worker and takes the process down. The worse part is what stays behind. setStatus(EXPANDING) has already been committed to SharedPreferences, and no later status is written. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that persisted value. They keep answering true until something else overwrites it. The main activity gates its load and expand decisions on those helpers, so one bad request can leave it believing an expansion never finished. An id that points at some other resource type fails in the same way.

Mismatched arrays are the quieter problem. The existing comment says matching entries across the four arrays describe the same track. So an array of 12 files with 11 descriptions either throws inside addTracks or pairs tracks with the wrong text, depending on how Playlist handles it. I still have to check that. Either way, the manager is the right place to refuse such input, because it is the only place that knows the four arrays belong together.

Part of the root cause is that callers cannot build the request correctly at all. EXTRA_FILES_RES_ID and its siblings are private. They also use a prefix that differs from getActionPrefix(), so any code outside the class has to hard-code the key strings. createLoadIntent already exists for loads, and expand needs the same kind of helper. I am adding two static createExpandIntent variants next to it. The first takes the context and the four ids and sets EXTRA_SAVE_AFTER_EXPANDING to false. The second also takes a filename. When that filename is non-null and non-empty, it stores it and sets the save flag to true. A null or empty filename gives a plain expand. That spares the worker from the existing case where a null filename passes the shouldSave test and savePlaylist then reports ERROR_SAVING.

On the worker side I am moving the expand branch into its own private method, expandPlaylist. onHandleIntent then just dispatches to it. The inline branch had grown redundant checks: it tested appPlaylist for null a second time inside a block already guarded by that test, checked a freshly constructed expander against null, and checked expandedPlaylist against null twice in a row. Pulling it out lets me use early returns. The order of statuses and broadcasts does not change. It is still EXPANDING first. A null loaded playlist still gives ERROR_EXPANDING with broadcastError(null, null). A pending cancel still gives CANCELLED_EXPANDING with the playlist id. Success still sets EXPANDED, calls AudioService.onPlaylistExpanded, replaces loadedPlaylist and then sends the expanded broadcast. The optional save still comes after that broadcast.

Validation goes into a helper, readTrackArrays. It reads the four ids in the fixed order files, titles, descriptions, types, and treats a new constant NO_RESOURCE, equal to 0, as "not supplied". It returns null in three cases: an id is NO_RESOURCE, getStringArray throws Resources.NotFoundException, or an array's length differs from the first array's. The caught exception gets printStackTrace, as the IOException handlers in the file already do. A null result makes expandPlaylist set ERROR_EXPANDING and call broadcastError(null, playlistId). That is the same status and broadcast an expansion that builds nothing already produces, so existing receivers need no new case. A null Resources now takes that same path explicitly. Previously it silently fell through to whatever the expander field last held.

I considered catching every RuntimeException around the whole expand instead. That would also hide real bugs inside Playlist.PlaylistExpander, and it would not say which input was wrong. Checking ids and lengths up front keeps the failure tied to the request. I also considered dropping only the mismatched entries. That guesses at which entries line up, and the old comment's pairing-by-index promise would break silently.

The reordering has one consequence for cancellation. The arrays are now read before the expander exists, rather than after. A cancel that lands during the reads would set cancelled, but it would find no new expander to cancel. So after build the method tests cancelled as well as the expander's isCancelled. That check also uses a local reference to the expander instead of re-reading the volatile field, so a later request cannot swap it underneath. The field is still assigned, so onStartCommand and onDestroy can cancel it as before.

Empty arrays need a decision. Four empty arrays pass, because their lengths agree. The old code would have built a playlist with no tracks from them, and I keep that.

For the second example, take four arrays of lengths 12, 12, 11 and 12. Today they reach addTracks as they are. After the change, readTrackArrays stops at the descriptions array, and the request ends as ERROR_EXPANDING with the loaded playlist's id in the error broadcast. For the first example, a missing track types id today crashes the process and leaves EXPANDING in preferences. Afterwards the persisted status is ERROR_EXPANDING, so isExpanding(context) returns false straight away.

Comments have to follow. The class comment gains a sentence about the checks. The remark on the resource-id extras currently says the default 0 is passed straight to getStringArray, which will no longer be true. The comments that moved with the code still describe it accurately, and the one about catching a cancel during build now also mentions the array reads.

A test built on PlaylistManagerTest's existing setter and status hooks should pin this down. It should set a loaded playlist and send an expand intent with one id left out, then assert that loadStatus returns ERROR_EXPANDING and that nothing is thrown. It should do the same with arrays of unequal length. It should also check that the two createExpandIntent variants put the ids and the save flag where the worker reads them, with and without a filename.

@@ -3,7 +3,9 @@
  * and reports each outcome as a local broadcast. A load reads a named file through
  * Playlist.PlaylistLoader, treats it as stale when older than the requested age, and keeps the
  * result in the static loadedPlaylist. An expand builds a new playlist from four string-array
- * resources plus the loaded playlist's metadata, and can then save it. Progress is stored as a
+ * resources plus the loaded playlist's metadata, and can then save it. The four arrays are checked
+ * before anything is built, so a missing or unknown resource id or arrays of different lengths end
+ * as an expand error instead of an exception on the worker thread. Progress is stored as a
  * PlaylistStatus both in a volatile field and in SharedPreferences, so the static helpers can read
  * it from any ContextWrapper, while a cancel request is caught in onStartCommand on the main
  * thread.
@@ -67,8 +69,8 @@
     //
     private static final String EXTRA_FILENAME       = "com.Pelretor.suaraMUSIKPERSIB.PlaylistManager.extra.FILENAME";
     /**
-     * Each resource-id extra defaults to 0 when absent, and that 0 is passed straight to
-     * getStringArray.
+     * Each resource-id extra defaults to NO_RESOURCE when absent, and an expand request with any
+     * such id is rejected before getStringArray is called.
      */
     private static final String EXTRA_PLAYLIST_ID    = "com.Pelretor.suaraMUSIKPERSIB.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_STATUS         = "com.Pelretor.suaraMUSIKPERSIB.PlaylistManager.extra.STATUS";
@@ -86,6 +88,11 @@
             = "com.Pelretor.suaraMUSIKPERSIB.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
+     * Stands for a resource-id extra that was not supplied; no real resource has id 0.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
      * The loader and expander are written on the worker thread but read and cancelled on the main
      * thread in onStartCommand and onDestroy, so they are volatile.
      */
@@ -119,6 +126,39 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio534580_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L /* never out of date */);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request for the four string-array resources that describe the tracks. The
+     * arrays must all have the same length, because entries at the same index describe the same
+     * track. The expanded playlist is only kept in memory; use the overload that takes a filename
+     * to also save it.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio534580_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request that also saves the expanded playlist to filename once it is
+     * built. A null or empty filename gives a request that expands without saving.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId);
+        if ((filename != null) && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -223,6 +263,37 @@
     }
 
     /**
+     * Reads the files, titles, descriptions and track types arrays named by an expand request, in
+     * that order. Returns null when any id is missing or names no string array, or when the arrays
+     * do not all have the same length, because addTracks pairs the entries by index.
+     */
+    private String[][] readTrackArrays(Resources resources, Intent intent) {
+        int[] resIds = {
+                intent.getIntExtra(EXTRA_FILES_RES_ID, NO_RESOURCE),
+                intent.getIntExtra(EXTRA_TITLES_RES_ID, NO_RESOURCE),
+                intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, NO_RESOURCE),
+                intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, NO_RESOURCE)
+        };
+        String[][] arrays = new String[resIds.length][];
+        for (int index = 0; index < resIds.length; index++) {
+            if (resIds[index] == NO_RESOURCE) {
+                return null;
+            }
+            try {
+                arrays[index] = resources.getStringArray(resIds[index]);
+            } catch (Resources.NotFoundException exception) {
+                exception.printStackTrace();
+                return null;
+            }
+            // Every array is compared with the files array, so all four end up the same length.
+            if ((arrays[index] == null) || (arrays[index].length != arrays[0].length)) {
+                return null;
+            }
+        }
+        return arrays;
+    }
+
+    /**
      * commit writes synchronously on the worker thread, so the stored status is up to date before
      * the next broadcast goes out.
      */
@@ -277,6 +348,85 @@
         PlaylistStatus loadStatus = loadStatus(context);
         return ((loadStatus == PlaylistStatus.SAVING) ||
                 (loadStatus == PlaylistStatus.EXPANDING));
+    }
+
+    /**
+     * Handles an expand request on the worker thread. All four arrays are read and checked before
+     * the expander is created, so a bad request ends as ERROR_EXPANDING with an error broadcast
+     * instead of an exception that would leave EXPANDING as the stored status.
+     */
+    private void expandPlaylist(Intent intent) {
+        setStatus(PlaylistStatus.EXPANDING);
+        // Copied to a local so a concurrent setLoadedPlaylist cannot change the playlist partway
+        // through the expand.
+        Playlist appPlaylist = loadedPlaylist;
+        if (appPlaylist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+
+        String playlistId = appPlaylist.id;
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // A null filename passes this test; savePlaylist then reports ERROR_SAVING for it.
+        boolean shouldSave = !"".equals(filename) && intent.getBooleanExtra(
+                EXTRA_SAVE_AFTER_EXPANDING, false);
+
+        // A cancel that arrived before expansion started stops here without building anything.
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+
+        Resources resources = getResources();
+        String[][] trackArrays = (resources == null) ? null : readTrackArrays(resources, intent);
+        if (trackArrays == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(
+                appPlaylist.id, appPlaylist.name);
+        playlistExpander = expander;
+        // These copies let the expanded playlist keep the loaded playlist's author, image URL,
+        // description and homepage.
+        expander.author = appPlaylist.author;
+        expander.imageUrl = appPlaylist.imageUrl;
+        expander.description = appPlaylist.description;
+        expander.homepage = appPlaylist.homepage;
+        expander.ownerClassName = appPlaylist.ownerClassName;
+        // The four arrays are passed to addTracks in the same order, so matching entries describe
+        // the same track.
+        Playlist expandedPlaylist = expander.addTracks(trackArrays[0], trackArrays[1],
+                trackArrays[2], trackArrays[3]).build();
+
+        // A cancel that arrives through onStartCommand while the arrays are read or during
+        // build() is detected here, after build returns.
+        if (cancelled || expander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+        } else if (expandedPlaylist != null) {
+            setStatus(PlaylistStatus.EXPANDED);
+            AudioService.onPlaylistExpanded(expandedPlaylist);
+            Intent newIntent = new Intent();
+            newIntent.setAction(PLAYLIST_EXPANDED_BROADCAST);
+            newIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            // The expanded playlist replaces the loaded one, so a later save or expand works on
+            // the expanded version.
+            loadedPlaylist = expandedPlaylist;
+            newIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+            broadcastManager.sendBroadcast(newIntent);
+            // The save runs after the expanded broadcast, so receivers learn of the expansion
+            // before the file is written.
+            if (shouldSave) {
+                savePlaylist(expandedPlaylist, filename);
+            }
+        } else {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+        }
     }
 
     @Override
@@ -349,83 +499,7 @@
                     }
                 }
             } else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-                // Copied to a local so a concurrent setLoadedPlaylist cannot change the playlist
-                // partway through the expand.
-                Playlist appPlaylist = loadedPlaylist;
-                if (appPlaylist != null) {
-                    String playlistId = appPlaylist.id;
-                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // A null filename passes this test; savePlaylist then reports ERROR_SAVING for
-                    // it.
-                    boolean shouldSave = !"".equals(filename) && intent.getBooleanExtra(
-                            EXTRA_SAVE_AFTER_EXPANDING, false);
-                    Playlist expandedPlaylist = null;
-                    // A cancel that arrived before expansion started stops here without building
-                    // anything.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, appPlaylist.id);
-                        return;
-                    } else if (appPlaylist != null) {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            playlistExpander = new Playlist.PlaylistExpander(
-                                    appPlaylist.id, appPlaylist.name);
-                            if (playlistExpander != null) {
-                                // The four arrays are passed to addTracks in the same order, so
-                                // matching entries describe the same track.
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] types = resources.getStringArray(trackTypesResId);
-                                // These copies let the expanded playlist keep the loaded
-                                // playlist's author, image URL, description and homepage.
-                                playlistExpander.author = appPlaylist.author;
-                                playlistExpander.imageUrl = appPlaylist.imageUrl;
-                                playlistExpander.description = appPlaylist.description;
-                                playlistExpander.homepage = appPlaylist.homepage;
-                                playlistExpander.ownerClassName = appPlaylist.ownerClassName;
-                                expandedPlaylist = playlistExpander
-                                        .addTracks(files, titles, descriptions, types).build();
-                            }
-                        }
-                    }
-                    // A cancel that arrives through onStartCommand during build() is detected
-                    // here, after build returns.
-                    if ((playlistExpander != null) && playlistExpander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                    } else if (expandedPlaylist != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-                        AudioService.onPlaylistExpanded(expandedPlaylist);
-                        if (expandedPlaylist != null) {
-                            Intent newIntent = new Intent();
-                            newIntent.setAction(PLAYLIST_EXPANDED_BROADCAST);
-                            newIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The expanded playlist replaces the loaded one, so a later save or
-                            // expand works on the expanded version.
-                            loadedPlaylist = expandedPlaylist;
-                            newIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                            broadcastManager.sendBroadcast(newIntent);
-                        }
-                        // The save runs after the expanded broadcast, so receivers learn of the
-                        // expansion before the file is written.
-                        if (shouldSave) {
-                            savePlaylist(expandedPlaylist, filename);
-                        }
-                    } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                }
+                expandPlaylist(intent);
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // Saves whatever playlist is currently shared, which may be the result of an
